LoginStream keeps its converted calls in a byte array, yet that array can change after the stream is built. A converter that works in place, or that hands back a buffer it uses again, overwrites the stored bytes. Accepting the same stream twice can then parse different bytes, and sending it after an accept can put the wrong form on the wire. Bytes passed in for conversion have the same trouble in both directions. Converting should leave the stream's and the caller's arrays alone. Already converted bytes may still be kept as given, and the wire form must not change.

The stream's whole job is to hold one batch of calls in converted form until somebody accepts it or passes it on. The field is final, but only the reference is fixed, since the contents of a byte array can be changed by anyone who holds it. So I ask who else holds this array, and the answer is the converter, in every place where one is applied.

In accept, the present code calls provider.apply(data) with the stored array itself. The comment there says that the stored array is never parsed as it stands, and that each call wraps a new reader. The second part suggests that accepting more than once is meant to work. It only works if the converter treats its argument as read-only, and nothing in these lines demands that. A converter from bytes to bytes can very naturally do its work in place and return the same array.

Take a converter that subtracts 1 from each byte in place, and a stream whose data is 6, 7, 8. Today the first accept parses 5, 6, 7, which is right, but data now also holds 5, 6, 7. A second accept parses 4, 5, 6, which is garbage. If the stream is serialized after the first accept, the bytes written are the unconverted ones, because the header comment says that META copies only the stored array and skips the provider. With the new lines the converter gets a fresh array, both calls parse 5, 6, 7, and data stays 6, 7, 8.

The constructors have the mirror image of this. The one that takes ready bytes stores provider.apply(remoteData). With the identity converter b -> b, which the existing test uses both for building and for accepting a stream, that stores the caller's own array. If remoteData is 1, 2, 3 and the caller later writes 9 into the first position, data becomes 9, 2, 3. After the change it remains 1, 2, 3. An in-place converter also damages remoteData itself today, which a caller who wants to use those bytes again would not expect.

The output side matters as well. A converter may keep one output buffer and return it on every call. Two streams built one after the other, converted to 1, 2 and then 3, 4, would then share one array, and both would read 3, 4. Copying only the input does not help here, so the result needs a copy too whenever it is a different array from the one I passed in. If it is the same array, it is already private to this call and a second copy would be waste.

I considered fixing only accept, as the repeated call is the most visible symptom. That would leave the stored array shared with the converter or the caller from the moment it is built. I also considered documenting that converters must be pure. That puts the burden on every implementer, and a violation shows up far away as a parse failure. The class owns the array, so the class is the right place to protect it, and one small private helper gives all four conversions the same rule.

For accept it is tempting to skip the output copy, as the result is read at once. But makeLocal dispatches calls to the local API while it reads, and one of those calls could probably run the same converter on another stream. With a reused output buffer that would overwrite bytes the reader has not reached yet. Giving the reader its own array removes the case, so I use the same helper there rather than a lighter variant.

The two constructors that take their bytes from context.remoteDataToArray() are less exposed on the input side, since that method probably returns a fresh array. I would have to check that, and the output side has the reused buffer problem either way. Sending them through the helper costs one more copy of a batch that is probably small, and it means I need no assumption about the context. The order stays as it is: calls are executed or recorded first, and the context is read afterwards.

The constructor that takes a single array is different. It runs no converter, it takes bytes that are already in stored form, and it keeps the reference. Copying there would add a cost for every caller that hands over a fresh array, and LoginApi reads its streams through META, where the array has probably just been created. I leave it alone, but I write down that the caller gives the array away, so the difference from the converting constructors is deliberate and stated.

Null needs a little care. Today a null argument simply reaches the converter, and a null result is simply stored or handed to the reader. A bare clone would turn that into a new exception at a new place. I do not want to alter failure behaviour in a change about array ownership, so the copy step passes null through and whatever happens today still happens.

What callers can notice is narrow. The converter sees an array equal to the source but not identical to it, and data is no longer the same object as remoteData or as a separate array the converter returned. Anyone relying on remoteData being converted as a side effect would lose that, but it was never a promise. The converted values are unchanged for a converter that depends only on the contents, so the serialized form is unchanged too. The price is up to two array copies per conversion.

Tests should use converters that misbehave on purpose. An in-place one should allow two accepts of one stream with the same calls dispatched each time, and data should equal its earlier contents afterwards. One that reuses its output buffer should build two streams whose data differ. The identity converter with ready bytes should leave the stream unaffected when the source array is changed later, and an in-place converter should leave that source array as it was. The existing round trip with b -> b should pass as before.

@@ -4,6 +4,10 @@
  * before storing the result. accept applies a provider to data and hands the output to
  * AuthorizedApi.META.makeLocal, which dispatches the calls to a local AuthorizedApi. Serialization
  * through META copies only the stored array and skips the provider.
+ *
+ * A provider may work in place or return a buffer that it uses again. It is therefore always given
+ * a copy, and its output is copied unless it is that same copy. Neither the stored array nor the
+ * bytes given by a caller are changed by a conversion.
  */
 package io.aether.api.clientserverregapi;
 
@@ -36,8 +40,16 @@
             return new LoginStream(FastMeta.META_ARRAY_BYTE.deserialize(ctx, in));
         }
     };
+    /**
+     * The calls in converted form. A provider never gets this array itself, only a copy of it, so
+     * the stream can be accepted several times and can still be serialized after that.
+     */
     public final byte[] data;
 
+    /**
+     * Wraps bytes that are already in converted form. The array is kept as it is, without a copy,
+     * so the caller must not change it afterwards.
+     */
     public LoginStream(byte[] data) {
         this.data = data;
     }
@@ -49,14 +61,40 @@
         sb.add(')');
     }
 
+    /**
+     * Applies the provider without sharing any array with it.
+     *
+     * @param provider the converter, which may change its argument or reuse its result
+     * @param source   the bytes to convert; they are left unchanged
+     * @return the converted bytes in an array that is neither source nor a buffer of the provider
+     */
+    private static byte[] convertCopy(final BytesConverter provider, final byte[] source) {
+        final byte[] input = copyBytes(source);
+        final byte[] output = provider.apply(input);
+        // A provider that works in place returns the copy made above. That array already belongs
+        // to this call alone, so only a different array has to be copied.
+        if (output == input) {
+            return output;
+        }
+        return copyBytes(output);
+    }
+
+    private static byte[] copyBytes(final byte[] bytes) {
+        // null is passed on, so that it is still the provider or the reader that deals with it.
+        return bytes == null ? null : bytes.clone();
+    }
+
     public void accept(
             final FastFutureContext context,
             final BytesConverter provider,
             final AuthorizedApi localApi) {
-        // Parsing uses provider.apply(data), so the stored array is never parsed as it stands.
-        // Each call of accept wraps a new reader.
+        // Parsing uses the converted form, so the stored array is never parsed as it stands.
+        // Each call of accept converts a new copy of data and wraps a new reader. The reader has
+        // an array of its own, so a local call may run the same provider while the remaining
+        // calls are still being read.
+        final byte[] converted = convertCopy(provider, data);
         AuthorizedApi.META.makeLocal(context,
-                new DataInOutStatic(provider.apply(data)),
+                new DataInOutStatic(converted),
                 localApi
         );
     }
@@ -81,7 +119,7 @@
         // sendFuture is passed to executeAll. The context is read only afterwards, so that the
         // executed calls are included in data.
         remote.executeAll(context, sendFuture);
-        this.data = provider.apply(context.remoteDataToArray());
+        this.data = convertCopy(provider, context.remoteDataToArray());
     }
 
     public LoginStream(
@@ -95,7 +133,7 @@
                 context
         );
         remote.accept(api);
-        this.data = provider.apply(context.remoteDataToArray());
+        this.data = convertCopy(provider, context.remoteDataToArray());
     }
 
     public LoginStream(
@@ -103,8 +141,9 @@
             final byte[] remoteData
     ) {
         // Unlike the single-array constructor, this one applies the provider to the given bytes
-        // before storing them.
-        this.data = provider.apply(remoteData);
+        // before storing them. remoteData stays unchanged and is not kept, even if the provider
+        // returns its argument, so the caller is free to use the array again.
+        this.data = convertCopy(provider, remoteData);
     }
 
     public LoginStream(
